The mash-up constants come in related pairs: store mode names and numeric ids, store modes and the Store/StoreRaw actions, the two supported HTTP methods, and a default feed output limit. Nothing links them. Every caller has to re-derive the same mappings by hand, for example turning the storemode request value into a mode id with an inline conditional. I would like the constants holder to provide these conversions and checks itself. Callers should then get one consistent interpretation of a mode name, action name, HTTP method or requested output limit, and the existing constant values and their meanings must not change.

Today this class is a private-constructor holder of static final values. Several groups of those values only make sense together. MODE_RAW and MODE_NORMAL are the request spellings of a store mode. MODE_STORE_RAW (0) and MODE_STORE_NORMAL (1) are the numeric ids for the same two modes. ACTION_STORE_RAW and ACTION_STORE name the operations that correspond to them. HTTP_METHOD_GET and HTTP_METHOD_POST are the two methods, and their comment stresses that they are case-sensitive tokens. DEFAULT_OUTPUT_LIMIT is 50, but nothing says when a default applies or what counts as a valid requested value. Because the class holds only the values, the relationships between them live in whoever reads them.

I know of one place where this already happens. The editor computes its mode as an inline conditional: if storemode is non-null and equals MODE_RAW, it picks MODE_STORE_RAW, and otherwise MODE_STORE_NORMAL. That is a sensible rule, but it belongs next to the constants it interprets. Any other reader of the storemode parameter would have to copy it exactly. The most likely mistake in a copy is a case-insensitive comparison or a different treatment of null, and then two parts of the plugin would disagree about whether "RAW" means raw storage.

The fix I want is to keep every existing constant untouched and add static helpers beside each group that encode the mapping once. I considered an enum for store modes. It would be cleaner in isolation, but the int ids and string names are public and in use. An enum would either duplicate them or force every caller to migrate, so it does not fit a file whose contract is these plain values. A separate utility class is also possible, but one already exists for request and content handling. The mode and action mappings are about the meaning of these constants rather than about requests, so keeping them here means one place to look.

For store modes, the conversion from name to id reproduces the editor's rule exactly. MODE_RAW.equals(name) selects MODE_STORE_RAW, and anything else, including null, selects MODE_STORE_NORMAL. Writing MODE_RAW.equals(name) instead of name.equals(MODE_RAW) makes the null case fall out without a separate check. With the request value "raw", the editor today yields 0, and the helper also yields 0. With "RAW" or null, both yield 1. So the editor could switch to the helper later with no change in behaviour, and nothing forces it to. The reverse conversion from id to name has no sensible fallback for an id that is neither 0 nor 1, so it throws IllegalArgumentException with the offending value instead of inventing a name. A separate predicate tells whether a string is exactly one of the two mode names. A caller that wants to reject an unknown storemode can then do so rather than silently treating it as normal.

Since MODE_STORE_RAW and MODE_STORE_NORMAL are compile-time int constants, they can be switch labels directly, which keeps the reverse mappings short. The same switch shape maps a store mode id to its action name: raw to ACTION_STORE_RAW, normal to ACTION_STORE, and an unknown id to the same kind of IllegalArgumentException.

For actions, I also want a way to ask whether a string is a known action name. That needs the names collected somewhere. I expose them as a read-only list in declaration order, built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite its entries, and that is exactly the kind of shared mutable state a constants class should not have. The membership check uses contains, which is an exact, case-sensitive comparison. The comment above the action constants already warns that "Model Retrieval" and "Model Recompilation" contain spaces and must be compared exactly. Exact string equality honours that, so "ModelRetrieval" or "model retrieval" are not known actions. Arrays.asList handles a null argument to contains by returning false, so a null action name is simply unknown. This needs the java.util imports for Arrays, Collections and List.

For HTTP methods, the check is GET.equals(method) || POST.equals(method). That keeps to the comment that method names are case-sensitive: "post" is not accepted, and null is not accepted. I am deliberately not adding other verbs. The file defines only these two, and widening the set would be a behavioural decision for the handlers rather than for this class.

The output limit is the least specified part. The only thing the code says is that 50 is the default. I interpret a requested limit as a string, because request parameters arrive as strings. Null, blank or unparsable text, and zero or negative numbers, all resolve to DEFAULT_OUTPUT_LIMIT. A positive integer is returned as is, after trimming surrounding whitespace. For example, "25" gives 25, " 25 " gives 25, "0" gives 50, "-3" gives 50, "abc" gives 50, and null gives 50. I do not impose an upper bound, because the file gives no figure for one and inventing a maximum would silently truncate feeds that may legitimately be larger. No request parameter name is added for the limit either. Choosing that name is a protocol decision, and the helper works on whatever string a caller already has.

Two comments become inaccurate with these additions and need mending. The class comment describes the class as providing constant definitions, so it should also mention the conversion helpers. The constructor comment says the class serves only as a holder for static constants, which is no longer the whole story. The line stating that all constants are static final stays true, because the new list is also static final.

Compatibility is straightforward, because every existing field keeps its name, type and value. The editor's uses of MODE_RAW, MODE_STORE_RAW and EMPTY_OBJECTS_XML still compile and mean the same thing. The utility class still builds on XML_DECLARATION and DEFAULT_ENCODING and reads PARAM_XML, PARAM_STORE_MODE, PARAM_TITLE, PARAM_DESC, PARAM_VERSION and PARAM_TAGS unchanged. The generator's use of EMPTY_STRING is unaffected. Only additions are visible to callers: new static methods and one new read-only list. Adding static members to a class with a private constructor cannot break anyone.

A test should pin down the exactness of each mapping rather than just the happy path. For store modes, it should check that "raw" gives MODE_STORE_RAW, that "normal", "RAW", "" and null all give MODE_STORE_NORMAL, and that the id-to-name and id-to-action conversions round-trip for 0 and 1 and throw for 2 or -1. For actions, it should check that every declared action is known, that "Model Retrieval" is known while "model retrieval" is not, and that trying to add to the list throws UnsupportedOperationException. For HTTP methods, it should check that "GET" and "POST" pass while "get", "PUT" and null fail. For the limit, the cases above are the ones to cover: positive values, whitespace, zero, negatives, non-numeric text and null.

@@ -1,8 +1,14 @@
 package com.ibm.mashuphub.plugin.mashup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for Mash-ups
- * Provide common constant definitions.
+ * Provide common constant definitions, together with small static helpers that
+ * translate between related constants (store modes, action names, HTTP methods
+ * and the feed output limit) so callers do not repeat those mappings.
  * 
  * All constants are defined as static final.
  */
@@ -11,7 +17,7 @@
 	/* hidden constructor */
 	private MashupConstants() {
 		// Private constructor with no other constructors, so this class can't be instantiated and
-		// serves only as a holder for static constants.
+		// serves only as a holder for static constants and the static helpers that interpret them.
 		super();
 	}
 
@@ -98,6 +104,17 @@
 	 */
 	public static final String HTTP_METHOD_POST = "POST";
 
+	/**
+	 * Tells whether the given method is one of the HTTP methods handled by mash-ups.
+	 * The comparison is case-sensitive, matching the method tokens above.
+	 *
+	 * @param method the request method, may be null
+	 * @return true for GET or POST, false otherwise (including null)
+	 */
+	public static boolean isSupportedHttpMethod(String method) {
+		return HTTP_METHOD_GET.equals(method) || HTTP_METHOD_POST.equals(method);
+	}
+
 
 	/*
 	 * Response constants
@@ -118,6 +135,38 @@
 	public static final String MODE_RAW = "raw";
 	// Normal save mode
 	public static final String MODE_NORMAL = "normal";
+
+	/**
+	 * Converts a store mode name, as sent in the request, into its numeric id.
+	 * Only the exact name MODE_RAW selects raw storage; null, empty or any
+	 * other value selects normal storage.
+	 */
+	public static int toStoreMode(String modeName) {
+		return MODE_RAW.equals(modeName) ? MODE_STORE_RAW : MODE_STORE_NORMAL;
+	}
+
+	/**
+	 * Converts a numeric store mode id back into its name.
+	 *
+	 * @throws IllegalArgumentException if mode is not a known store mode id
+	 */
+	public static String toStoreModeName(int mode) {
+		switch (mode) {
+		case MODE_STORE_RAW:
+			return MODE_RAW;
+		case MODE_STORE_NORMAL:
+			return MODE_NORMAL;
+		default:
+			throw new IllegalArgumentException("Unknown store mode: " + mode);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the store mode names.
+	 */
+	public static boolean isStoreModeName(String modeName) {
+		return MODE_RAW.equals(modeName) || MODE_NORMAL.equals(modeName);
+	}
 
 	/*
 	 * Operation (action) names
@@ -136,6 +185,37 @@
 	public static final String ACTION_GET_MODEL = "Model Retrieval";
 	public static final String ACTION_RECOMPILE_MODEL = "Model Recompilation";
 
+	/**
+	 * All action names, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_STORE_RAW, ACTION_STORE, ACTION_PREVIEW, ACTION_EXECUTE,
+			ACTION_LOAD, ACTION_CLONE, ACTION_GET_MODEL, ACTION_RECOMPILE_MODEL));
+
+	/**
+	 * Tells whether the given string is exactly one of the action names,
+	 * including their spaces and case.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the store action name that corresponds to a store mode id.
+	 *
+	 * @throws IllegalArgumentException if mode is not a known store mode id
+	 */
+	public static String toStoreAction(int mode) {
+		switch (mode) {
+		case MODE_STORE_RAW:
+			return ACTION_STORE_RAW;
+		case MODE_STORE_NORMAL:
+			return ACTION_STORE;
+		default:
+			throw new IllegalArgumentException("Unknown store mode: " + mode);
+		}
+	}
+
 
 	/*
 	 * Feed limit
@@ -143,4 +223,25 @@
 	 */
 	public static final int DEFAULT_OUTPUT_LIMIT = 50;
 
+	/**
+	 * Resolves a requested feed output limit. A positive integer (surrounding
+	 * whitespace ignored) is returned as is; null, blank, non-numeric, zero or
+	 * negative values resolve to DEFAULT_OUTPUT_LIMIT.
+	 */
+	public static int resolveOutputLimit(String requested) {
+		if (requested == null) {
+			return DEFAULT_OUTPUT_LIMIT;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_OUTPUT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit > 0 ? limit : DEFAULT_OUTPUT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_OUTPUT_LIMIT;
+		}
+	}
+
 }
